The chat overview reloads its conversations every three seconds while it is open. Each of these background reloads looks just like a reload the user asked for. The "loading" footer flashes at the bottom of the list, and the list's scroll offset is reset. If one background load fails, the "no chats" placeholder appears even though the old conversations are still listed.

Background refreshes should be quiet. They should update the rows and counters without visible loading feedback, and they should not replace what is on screen when they fail. Opening the screen, pull-to-refresh and deleting a chat should behave as they do today.

Today every load of the conversation list goes through one method, `LoadMoreItems()`. It has no way to tell who asked for the load. The periodic runnable in `doTheAutoRefresh` calls it right after `RefreshMessageCounter()`. Showing the fragment calls it, and so does the first show. The pull-to-refresh listener and the delete task's `onPostExecute` call it too. All of these end up in the same `AsyncListItemLoader`, so all of them produce the same visible side effects.

Those side effects suit a load the user started. `onPreExecute` looks up the footer frame by id 8888 and makes it visible. `onPostExecute` hides the footer again, swaps the list in through `_Adapter.setList`, and calls `list_main.scrollTo(0, 0)`. It then sets the `flo_empty` placeholder depending on the result. When the result is null it shows the placeholder unconditionally. Because the runnable re-posts itself with a 3000 ms delay, the footer turns visible and invisible again every three seconds for as long as the screen is up. The scroll offset gets reset just as often. The user never asked for any of it.

The null branch is the worse half. `doInBackground` catches any exception from `GetConversations()` and returns the still-null `newItems`. Take a user with five conversations on screen. One background load hits an exception, say a transient problem in the sync layer. Today `onPostExecute` skips `setList` because the result is null, so the adapter keeps showing those five rows. It still runs the else branch and makes `flo_empty` visible. The "no chats" placeholder then sits over or beside a populated list until the next successful load three seconds later. For a load the user triggered, a visible empty state on failure is at least a signal. For a silent background tick it is simply wrong information.

So the feature I want is a quiet mode for loads. The periodic refresh uses it. Everything a person does keeps the current behaviour. I considered making the whole loader quieter for everyone, but that would change what pull-to-refresh and the delete flow show. The delete flow in particular is exercised by a test. It waits for `flo_empty` to become visible after the last conversation is deleted. That must keep working, and it does as long as the delete path stays a normal load.

I also considered detecting the caller from inside the loader, for example by checking whether `_Waiting` is set. That flag only guards against double-posting the runnable, and it is reset at the start of `run()` before `LoadMoreItems` is called. So it says nothing reliable about who started the load. An explicit argument is clearer and costs nothing.

The plan is to give `LoadMoreItems` a boolean parameter, `quiet`, and hand it to the loader's constructor. Then I update every call site explicitly rather than hiding a default behind an overload. `onShow`, `onFirstShow`, the `onRefresh` listener and the delete task's `onPostExecute` pass false. The runnable in `doTheAutoRefresh` passes true. With only one method there is no way to pick the wrong behaviour by accident, and every caller states what it means. `LoadMoreItems` is private, so no other file depends on its old signature.

`AsyncListItemLoader` is a public inner class, so I keep a no-argument constructor that delegates to a non-quiet instance. Anything that builds the loader directly keeps today's behaviour. The new one-argument constructor stores the flag in a private field, `_Quiet`. `doInBackground` stays as it is, because the data fetched is the same in both modes.

In `onPreExecute` the only change is that the footer becomes visible only when the load is not quiet. `_Loading` is still set to true in both modes. That matters: the periodic runnable and `LoadMoreItems` both check `_Loading == false` before starting work, and that guard must keep covering quiet loads, or two loaders could race over `CommonBase.Conversations`.

In `onPostExecute`, hiding the footer stays unconditional. During a quiet load the footer is already invisible, because only one list load runs at a time under the `_Loading` guard, so hiding it again is harmless. `list_pull.onRefreshComplete()` also stays unconditional. A user who pulls while a quiet load is running gets nothing from their own pull, since `LoadMoreItems` refuses while `_Loading` is true. The pull indicator should still be released when the running load finishes, and that is the quiet one. The `scrollTo(0, 0)` call runs only for non-quiet loads.

The empty-state handling on a non-null result stays the same in both modes. An empty list from a successful quiet load is the truth, for instance after the last chat was deleted on another device, so the placeholder should appear. The change is only in the null branch: a quiet load leaves `flo_empty` as it is. If the list was empty and the placeholder was showing, it keeps showing. If rows were on screen, they stay and the placeholder stays hidden.

Back to the five-conversation example, with the new lines. A background tick whose `GetConversations()` throws now leaves the adapter with its five rows and `flo_empty` hidden. The next tick three seconds later tries again. The same failure on a pull-to-refresh still shows the placeholder, exactly as today. A successful background tick returning the same five conversations now calls `setList` and `notifyDataSetChanged`. There is no footer flash and no scroll reset. Under the present lines the footer is made visible before the fetch and hidden after it, on every tick.

The tail of `onPostExecute` remains shared by both modes: `doTheAutoRefresh()` at the end of the try block, resetting `_Loading`, and starting `AsyncLoadProfiles`. Quiet loads still pick up profiles for conversations that just appeared. The auto-refresh chain keeps re-arming itself as before, and the `_Waiting` flag still prevents double scheduling.

A test should pin down three things. First, a quiet load never makes the view with id 8888 visible, while a normal load does during its run. Second, a quiet load whose fetch yields null keeps `flo_empty` in whatever state it was, while a normal load in the same situation makes it visible. Third, the delete path still ends with `flo_empty` visible when the last conversation goes away, which the existing overview test already checks and which must keep passing unchanged.

@@ -67,7 +67,7 @@
 
 	@Override
 	public void onShow() {
-		LoadMoreItems();
+		LoadMoreItems(false);
 		doTheAutoRefresh();
 	}
 
@@ -80,7 +80,7 @@
 
 	@Override
 	public void onFirstShow() {
-		LoadMoreItems();
+		LoadMoreItems(false);
 	}
 
 	@Override
@@ -104,7 +104,8 @@
 	            			CommonBase.DebugLog("ChatMenuFragment", "doTheAutoRefresh");
 	            			
 	            			RefreshMessageCounter();
-	            			LoadMoreItems();
+	            			// Periodic refreshes run quietly in the background
+	            			LoadMoreItems(true);
 	                    }
                     } catch(Exception e) { CommonBase.DebugLog("ChatMenuFragment", e); }
                     
@@ -125,12 +126,15 @@
 		} catch(Exception e) { CommonBase.DebugLog("ChatMenuFragment", e); }
 	}
 	
-	private void LoadMoreItems() {
+	// Loads the conversation list. A quiet load is meant for the periodic background
+	// refresh: it does not show the loading footer, does not reset the scroll offset and
+	// keeps the current list and empty state when nothing could be loaded.
+	private void LoadMoreItems(boolean quiet) {
 		try {
 			if(_Loading == false) {
 				CommonBase.DebugLog("ChatMenuFragment", "LoadMoreItems");
 
-				AsyncListItemLoader loader = new AsyncListItemLoader();
+				AsyncListItemLoader loader = new AsyncListItemLoader(quiet);
 				loader.execute();
 			}
 		} catch(Exception e) { CommonBase.DebugLog("ChatMenuFragment", e); }
@@ -207,7 +211,7 @@
 	        list_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh(PullToRefreshBase refreshView) {
-					LoadMoreItems();
+					LoadMoreItems(false);
 				}
 			});
 			
@@ -607,6 +611,17 @@
 	
 	public class AsyncListItemLoader extends AsyncTask<Object, Integer, Object> {
 		
+		// Quiet loads come from the periodic refresh and must not disturb what the user sees
+		private boolean _Quiet = false;
+		
+		public AsyncListItemLoader() {
+			this(false);
+		}
+		
+		public AsyncListItemLoader(boolean quiet) {
+			_Quiet = quiet;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			ArrayList newItems = null;
@@ -625,7 +640,7 @@
 			
 			try {
 				FrameLayout flo_footer = (FrameLayout)_View.findViewById(8888);
-				flo_footer.setVisibility(View.VISIBLE);
+				if(!_Quiet) flo_footer.setVisibility(View.VISIBLE);
 			} catch (Exception err) {
 				CommonBase.DebugLog("PublicWall", err);
 			}
@@ -645,12 +660,13 @@
 		    	if(result != null) {
 		    		_Adapter.setList((ArrayList)result);
 		    		
-		    		list_main.scrollTo(0, 0);
+		    		if(!_Quiet) list_main.scrollTo(0, 0);
 		    		
 		    		if(((ArrayList)result).size() <= 0) _View.findViewById(R.id.flo_empty).setVisibility(View.VISIBLE);
 		    		else _View.findViewById(R.id.flo_empty).setVisibility(View.GONE);
 	    		}
-		    	else _View.findViewById(R.id.flo_empty).setVisibility(View.VISIBLE);
+		    	// A failed quiet load keeps the list and the empty state as they are
+		    	else if(!_Quiet) _View.findViewById(R.id.flo_empty).setVisibility(View.VISIBLE);
 		    	
 		    	doTheAutoRefresh();
 	    	} catch(Exception e) { CommonBase.DebugLog("ChatMenuFragment", e); }
@@ -744,7 +760,7 @@
 	    			((SlidingWrapper)getActivity()).HideProgressBar();
 	    		}
 				
-				LoadMoreItems();
+				LoadMoreItems(false);
 			} catch (Exception err) {
 				CommonBase.DebugLog(null, err);
 			}
